Startup connection strings in query form ("SID=BIN&NR=53&HOST=binmain") are only understood when the three parameters appear in exactly that order and nothing follows them. "HOST=binmain&SID=BIN&NR=53" is rejected outright, leaving every slot empty. "SID=BIN&NR=53&HOST=binmain&LANG=EN" yields the host "binmain&LANG=EN", which then fails when the console connects. Query parameters have no fixed order, and extra parameters are normal. SID, HOST and NR should therefore be found wherever they stand, and unrelated parameters should be ignored. The result should still come back in the order SID, host, number, with empty slots when a required parameter is missing.

buildInstanceComponents hands its input to a single MessageFormat built from "SID={0}&NR={2}&HOST={1}". That pattern works as a template, not as a query parser. MessageFormat checks the literal text before the first argument at offset zero, so the input must begin with "SID=". Each later argument is cut off at the next occurrence of the literal that follows it in the pattern. The last argument, {1}, has no literal after it, so it takes the rest of the string. Two weaknesses follow directly.

The first is order. For "HOST=binmain&SID=BIN&NR=53" the leading literal "SID=" does not match "HOST", so the parse fails. The ParseException is caught and printed, and the caller gets three empty strings, even though all three values are present. The second is trailing content. For "SID=BIN&NR=53&HOST=binmain&LANG=EN", slot 0 is "BIN" and slot 2 is "53", but slot 1 is "binmain&LANG=EN". That slot is the host, so the bad value does not show up here. It shows up later, when a connection to a host with that name fails.

The method exists to read the startup connection in ManagementConsole, and such a string is typed by a person or built by a launcher. Neither can be expected to follow one fixed parameter order. The fix belongs in this method's own parsing, not in a caller.

I want to keep the contract callers rely on. The method still returns a three-slot array in the order SID, host, number, and each slot is the raw text after "=". A failure still leaves all three slots empty and still prints a stack trace through the existing catch. The all-or-nothing rule matters: today a string missing any of the three parameters gives nothing at all, and callers probably test the slots for emptiness on that basis. Filling in just the parameters that were found would be a quiet change of meaning, so a missing SID, HOST or NR still fails the whole parse.

The parsing itself becomes a split on "&". Each segment is split at its first "=", and the name before it is matched against a small table of the three names, laid out in the slot order. Matching values are stored in a String array indexed the same way, so the existing System.arraycopy into Components still works unchanged. Segments without "=" are skipped, and a trailing "&" leaves no segment at all, because split drops trailing empty strings. Names outside the table are ignored. Names are compared exactly, as the old pattern did, so "sid=" is still not SID. Splitting at the first "=" only also keeps an old behaviour: in "SID=A=B&…" the SID is "A=B" under both versions.

One alternative the code suggests is to keep MessageFormat and try every permutation of the three parameters. That needs six patterns and still lets the last argument swallow any trailing parameters, so it fixes only half the problem. Another is to run each value through java.net.URLDecoder. That would change what callers get for values containing "%" or "+", and nobody asked for that, so values stay exactly as written. An "&" inside a value was never really representable. With the old pattern, "SID=A&B&NR=…" happened to give "A&B". Now the stray "B" segment is dropped, which I accept.

Two edge cases need a deliberate answer. A repeated name, such as SID twice, is ambiguous, though the old pattern did not reject it. I throw a ParseException naming the parameter, so the existing catch prints it and the slots stay empty. A missing name also raises a ParseException naming it, which makes the diagnostic more specific than the old parse failure. This needs an import of java.text.ParseException. A null input used to reach MessageFormat.parse, which fails on a null source. Now it raises a NullPointerException inside the same try, and that is caught by the same catch Exception. The caller sees empty slots either way.

Walking through examples: "SID=BIN&NR=53&HOST=binmain" gives BIN, binmain, 53 as before. "HOST=binmain&SID=BIN&NR=53" gives three empty strings today and BIN, binmain, 53 afterwards. "SID=BIN&NR=53&HOST=binmain&LANG=EN" gives BIN, "binmain&LANG=EN", 53 today and BIN, binmain, 53 afterwards. "SID=&NR=53&HOST=binmain" gives an empty SID in both versions, because the old pattern also cut an empty value before "&NR=".

The comment above the method describes the fixed pattern and has to be rewritten to state the new rules. The class header says parsing uses MessageFormat patterns, which becomes only half true. The main demo gains a reordered example with an extra parameter, so the behaviour is visible next to the existing one.

A test should pin down a few cases. The canonical order and a shuffled order must give identical arrays. A trailing unknown parameter and a trailing "&" must leave the host untouched. A missing or duplicated SID, HOST or NR must give three empty strings. The comma-separated methods are untouched, so their existing assertions should keep passing as they are.

@@ -1,12 +1,15 @@
 /*
  * Converts between SAP instance identifiers held as comma-separated strings, as URL-style query
- * strings and as SAPInstanceID objects. Parsing uses java.text.MessageFormat patterns. The
+ * strings and as SAPInstanceID objects. Comma-separated strings are parsed with
+ * java.text.MessageFormat patterns; query strings are split into name=value pairs that may come
+ * in any order. The
  * component builders always return a three-slot array, with empty strings where nothing was
  * parsed, and getSAPInstanceID turns the first two slots into an object.
  */
 package com.sap.managementconsole.common;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
 
 public class SAPInstanceID
 {
@@ -159,10 +162,11 @@
   public static String[] buildInstanceComponents ( String InstanceStr )
   {
 
-    // Parsed values are indexed by argument number, not by position, so
-    // "SID=BIN&NR=53&HOST=binmain" fills the slots with BIN, binmain and 53, in the order SID,
-    // host, number.
-    MessageFormat InstanceUrlFormat = new MessageFormat("SID={0}&NR={2}&HOST={1}" );
+    // Parameters may come in any order and unknown parameters are ignored, so
+    // "SID=BIN&NR=53&HOST=binmain" and "HOST=binmain&SID=BIN&NR=53&LANG=EN" both fill the slots
+    // with BIN, binmain and 53, in the order SID, host, number. If SID, NR or HOST is missing or
+    // given twice, all slots stay empty. Values are taken as written, without decoding.
+    String[] ParameterNames = { "SID" , "HOST" , "NR" };
     String InstanceUrlString = InstanceStr;
 
     String[] Components = new String[ 3 ];
@@ -173,7 +177,38 @@
 
     try
     {
-      Object [] Data = InstanceUrlFormat.parse ( InstanceUrlString );
+      String[] Data = new String[ 3 ];
+      String[] Pairs = InstanceUrlString.split ( "&" );
+
+      for ( int i = 0 ; i < Pairs.length ; i++ )
+      {
+        int Separator = Pairs[ i ].indexOf ( '=' );
+        if ( Separator < 0 )
+        {
+          continue;
+        }
+        String Name = Pairs[ i ].substring ( 0 , Separator );
+        for ( int j = 0 ; j < ParameterNames.length ; j++ )
+        {
+          if ( ParameterNames[ j ].equals ( Name ) )
+          {
+            if ( null != Data[ j ] )
+            {
+              throw new ParseException ( "Duplicate parameter " + Name + " in: " + InstanceUrlString , 0 );
+            }
+            Data[ j ] = Pairs[ i ].substring ( Separator + 1 );
+          }
+        }
+      }
+
+      for ( int j = 0 ; j < ParameterNames.length ; j++ )
+      {
+        if ( null == Data[ j ] )
+        {
+          throw new ParseException ( "Missing parameter " + ParameterNames[ j ] + " in: " + InstanceUrlString , 0 );
+        }
+      }
+
       System.arraycopy( Data , 0 , Components , 0 , 3 );
     }
     catch ( Exception pe )
@@ -193,6 +228,13 @@
       System.out.println( Components[ i ] + "-" );
     }
 
+    Components = buildInstanceComponents ( "HOST=binmain&SID=BIN&NR=53&LANG=EN" );
+
+    for ( int i = 0 ; i < Components.length ; i++ )
+    {
+      System.out.println( Components[ i ] + "-" );
+    }
+
     Components = buildInstanceStringComponents ( "BIN,binmain,53" );
 
     for ( int i = 0 ; i < Components.length ; i++ )
